In the sound list, the current sound is marked only by a different colour index on its icon container and name. That is easy to miss in some themes, useless to people who cannot tell the colours apart, and silent for screen readers. Make the current sound recognisable without relying on colour: its icon should be slightly larger than the others, and the row should be reported as selected to accessibility services. When the current sound changes, the size should ease over briefly. Rows that scroll into view should appear in their final state, and reused rows must keep nothing from their previous sound.

Today this presenter has one way to say "this is the current sound". `bind` compares `PlaybackManager.lastId` with `soundBean.id` and passes the result to `updateState`, which picks a colour index: 2 for the matching item and 5 for every other one. `onEventMainThread` repeats the same comparison for `event_play_active` and `event_play_inactive`. Nothing else about the row changes, so the whole message rests on two theme colours being far enough apart, and an accessibility service gets no information at all.

I want two further signals driven by the same boolean. The first is `view.isSelected`, the platform's own property for this, which TalkBack can announce without any new strings. The second is a persistent size difference on `soundIconContainer`: scale 1.12 for the current item and 1 for the rest. The size has to persist rather than be a short bounce, because someone who opens the list later needs to find the current sound without having seen it change. I scale the container and not the whole row, since list item animations usually run on the row view, and two users of one view's `animate()` would interfere with each other.

The main design question is when to animate. A change that arrives while the row is on screen should ease over, and 180 ms is short enough not to delay anything. A row that is being bound should not animate, or the current sound would swell every time it scrolls into view. So `bind` first calls a helper that sets scale and selection at once and records the result in `highlighted`, and then calls `updateState` with the same value. Because `highlighted` already equals that value, `updateState` only applies the tint there.

The `highlighted` field also handles repeated events. Both event types lead to the same comparison, so a pause followed by a resume of one sound probably calls `updateState(true)` twice while nothing has changed. `updateState` still sets the colour indexes each time, as it does now, and then returns before it touches the scale. I considered snapping to the final scale in the unchanged case, but a second event arriving 50 ms into the animation would then cut it short. Leaving the running animation alone is the correct behaviour.

Take a row whose sound has id 7, bound while `lastId` is 3. At present `updateState(false)` gives the icon container and the name index 5, and that is all. With the new code the row also has scale 1 and `isSelected` false. If `lastId` then becomes 7 and an `event_play_active` arrives, the present code switches the icon container and the name to index 2 and stops there. The new code does the same, sets `isSelected` to true and eases the container from 1 to 1.12. If an `event_play_inactive` follows with `lastId` still 7, the comparison is still true, so the tint is set again and the size and selection stay as they are.

Reuse needs care, because scale and selection live on the views and an animation can outlast the binding that started it. `onRecycle` therefore cancels the animation and returns the row to scale 1 and unselected, after the existing `e_2.b().k(this)` call. `bind` does not depend on that: the same helper cancels any running animation and writes both scale values explicitly. Cancelling has to come before writing, since a live animator would overwrite the values on its next frame. `onRecycle` now reads `soundIconContainer`, so it relies on `bind` having run first, which the pairing of the `e_2` calls already assumes.

`updateState` keeps its name, its single parameter and its visibility. `ClickHandler` casts its target to `SoundItemPresenter` for case 5 and may well call it, which still has to be checked. Such a call would get the same tint as before plus the new signals, and a following play event for the same state would not restart the animation. That is why the change detection belongs inside `updateState` and not in the event handler.

Two visual effects should be checked on a device. Setting `isSelected` on a view group passes the state down to its children, so any drawable or colour list with a selected state would react; the theme widgets take a colour index, so this is probably harmless. An icon at 1.12 could also be clipped if its parent leaves too little room around it, in which case the scale constant is the value to lower.

A test should bind a matching and a non-matching bean and check that scale and `isSelected` are final immediately after `bind`. It should then post an event that changes the match and check selection at once and scale after the animation ends. Two more cases matter: a repeated event during the animation must not jump the scale, and a row recycled during the animation must end at scale 1 and unselected, and stay there.

@@ -1,8 +1,9 @@
 /*
- * Shows one sound entry's icon and name and tints both by whether its id matches
- * PlaybackManager.lastId. bind reads the SoundBean and views, then sets the tint;
- * onEventMainThread repeats that check on play events, and the e_2 call at the end of bind is
- * paired with one in onRecycle.
+ * Shows one sound entry's icon and name and marks the entry whose id matches
+ * PlaybackManager.lastId by tint, icon size and the view's selected state. bind reads the
+ * SoundBean and views, then shows that state at once; onEventMainThread repeats the check on play
+ * events, and the icon size eases over when the result changes. The e_2 call at the end of bind
+ * is paired with one in onRecycle, which also clears size and selection before the view is reused.
  */
 package com.caldazo.noise
 
@@ -31,6 +32,15 @@
     lateinit var soundIconContainer: ThemeRectRelativeLayout
     lateinit var soundName: ThemeTextView
 
+    // What the icon size and selected state show now; updateState animates only when it changes.
+    private var highlighted = false
+
+    companion object {
+        private const val CURRENT_SCALE = 1.12f
+        private const val NORMAL_SCALE = 1f
+        private const val SCALE_DURATION_MS = 180L
+    }
+
     override fun bind(model: Model?) {
         // The cast throws if model or arg1 is null or not a SoundBean.
         soundBean = model?.arg1 as SoundBean
@@ -46,8 +56,10 @@
 
         view.setOnClickListener(ClickHandler(5, this))
 
-        // sync state
-        updateState(PlaybackManager.lastId == soundBean.id)
+        // sync state; size and selection are set at once, so only later changes are animated
+        val current = PlaybackManager.lastId == soundBean.id
+        snapEmphasis(current)
+        updateState(current)
 
         // register event
         e_2.b().i(this)
@@ -55,9 +67,11 @@
 
     override fun onRecycle() {
         e_2.b().k(this)
+        // The views are reused, so leave no size, selection or running animation behind.
+        snapEmphasis(false)
     }
 
-    // highlights the item while its sound is the one playing
+    // highlights the item while its sound is the current one, easing the icon size on a change
     fun updateState(on: Boolean) {
         // Index 2 marks the playing item and 5 every other item.
         if (on) {
@@ -67,13 +81,37 @@
             soundIconContainer.setColorIndex(5)
             soundName.setColorIndex(5)
         }
+
+        // A repeated event for the same state must not disturb a running animation.
+        if (on == highlighted) return
+        highlighted = on
+        view.isSelected = on
+        val scale = scaleFor(on)
+        soundIconContainer.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
     }
+
+    // sets icon size and selected state without animation
+    private fun snapEmphasis(on: Boolean) {
+        // Cancel first, or a running animation would overwrite the scale on its next frame.
+        soundIconContainer.animate().cancel()
+        val scale = scaleFor(on)
+        soundIconContainer.scaleX = scale
+        soundIconContainer.scaleY = scale
+        highlighted = on
+        view.isSelected = on
+    }
+
+    private fun scaleFor(on: Boolean): Float = if (on) CURRENT_SCALE else NORMAL_SCALE
 
     // EventBus
     @Suppress("UNUSED")
     fun onEventMainThread(event: PlaybackEvent) {
-        // Both event types re-check lastId rather than the event type, so an item is tinted only
-        // if its id matches; other types are ignored.
+        // Both event types re-check lastId rather than the event type, so an item is highlighted
+        // only if its id matches; other types are ignored.
         when (event.type) {
             "event_play_active", "event_play_inactive" -> updateState(PlaybackManager.lastId == soundBean.id)
         }
